Whether a positioned paragraph element restarts at the start of its source range or continues after its end is recorded as a bare boolean. The meaning of true and false lives only in a ternary inside getContinuationPosition and in a comment, and the private constructor takes an unnamed true or false. Readers must trace the flag to learn what "consumed" means for layout. The choice between the two ends of the range should be named where it is declared. Behaviour must stay the same: identical positions, null without a range, and the same constructors for callers.

Today the class carries a private final boolean sourceConsumed next to the nullable sourceRange. The four package-private constructors chain down to a private one, and the 7-argument constructor passes a literal false as the last argument. The only way to get true is consumingSource, which copies every field and passes a literal true. getContinuationPosition then returns null when sourceRange is null. Otherwise it evaluates sourceConsumed ? sourceRange.after() : sourceRange.before(). A two-line comment above that ternary explains that a consumed element continues after its range and an unconsumed one restarts at the beginning.

The problem is that "consumed" is an indirect name. What the flag actually decides is which end of the range the layout resumes from. That meaning is spread across the field comment, the ternary and its comment. A reader who sees false in the constructor chain, or true in consumingSource, has to follow the flag all the way to getContinuationPosition to learn what it does. A boolean also says nothing about which branch is the default. The mapping from flag to before() or after() is the whole point of the field, and it sits far from the field's declaration.

I want to replace the boolean with a small private enum with two constants, RANGE_START and RANGE_END. Each constant picks its own end of a given ParagraphFlow.Range through a constant-specific method. RANGE_START returns range.before() and RANGE_END returns range.after(). The field becomes a final reference to that enum. The 7-argument constructor passes RANGE_START where it now passes false, and consumingSource passes RANGE_END where it now passes true. getContinuationPosition keeps its null check and then asks the stored constant for the position. With that, the literal arguments read as what they mean, and the mapping to before() and after() sits next to the constant names.

There are other ways to do this. One is to keep the boolean and rename it to something like continuesAfterRange. That helps a little, but the branching logic stays in the getter and the call sites still pass bare literals. Another is to compute the continuation position in the constructor and store it. I avoid that because it would call before() or after() at construction time instead of on demand. I do not know whether ParagraphFlow.Range hands out fresh or shared objects, so I would rather keep the calls where they happen now. A third is a subclass for the consumed variant. That is too heavy for a final class with one differing bit, and it would change the runtime type returned by consumingSource, whose declared return type callers may use. The enum keeps one class, one field and lazy evaluation.

The enum stays private and nested in the class, so nothing outside the class sees a new type. The package-private constructor signatures do not change, so every existing call stays valid: the 4-argument RELAYOUT and OTHER elements, the lineTop and lineHeight variants, and the TEXT, SOFTBREAK and LINEBREAK elements built with a range. They all still end up in the default state, formerly false and now RANGE_START. The private constructor changes its last parameter type from boolean to the enum. Since it is private, only the 7-argument constructor and consumingSource call it, and both get updated.

The abstract method on the enum takes the range as a parameter rather than reaching into the instance. That keeps the enum static and free of state. I mark its return type with the already imported javax.annotation.Nullable, matching the getter's own annotation, so nullness is declared the same way at both levels. The getter's public signature, @Nullable ParagraphPageBreakPosition getContinuationPosition(), stays exactly as it is.

The null-range case needs care. Right now, with sourceRange null, the getter returns null before the flag is read, for both values of the flag. I keep that early return as it is, so the enum is only consulted with a non-null range. The comment above the early return already says the result is null whether or not the source was consumed. I keep that wording, because consumingSource still marks the copy as consumed in the sense callers know.

Consider an element built through the 7-argument constructor with a non-null range r. Today sourceConsumed is false, so getContinuationPosition returns r.before(). After the change the field holds RANGE_START, whose method returns r.before(), which is the same object from the same call. Calling consumingSource on that element today gives a copy with sourceConsumed true, whose getter returns r.after(). After the change the copy holds RANGE_END and its getter returns r.after(). All other fields are copied unchanged in both versions: type, parent, element, index, lineTop, lineHeight and the range itself.

The second case is an element from the 4-argument constructor, such as the RELAYOUT marker with null parent and null element. Its lineTop and lineHeight are both NaN and its range is null. Today getContinuationPosition returns null, and consumingSource on it also yields null. After the change both still return null, because the null check comes first. NaN handling is untouched: the lineTop and lineHeight fields, their comments and their getters stay as they are.

Calling consumingSource twice is another edge case. Today the second call passes true again, so the state stays "consumed". After the change it passes RANGE_END again, so the copy of a copy resolves the same way. The javadoc on consumingSource, which says a second call gives an equal state, stays true without rewording. The header comment at the top of the file describes the copy as switching the reported position from the range's start to its end. I reword it slightly so it talks about where the layout continues rather than about a marked flag, and it stays accurate.

Apart from the comments I am updating, nothing else in the file needs to change. getSourceRange still returns the raw range. The other getters read fields that I do not touch. No import is needed, because ParagraphFlow.Range and ParagraphPageBreakPosition are already referenced and Nullable is already imported. The comment on the old field, which says it can only become true through consumingSource, is replaced by a comment on the new field. That comment states the same invariant in the new terms: only consumingSource produces RANGE_END.

A test should pin down the four combinations. With a non-null range whose before() and after() return distinct positions, a freshly built element should return exactly before(), and its consumingSource copy exactly after(). A second consumingSource call should still return after(). With a null range, both the original and the copy should return null. A test should also check that consumingSource leaves the original instance returning before(), and that the copy's getType, getParent, getElement, getIndexInTextFragmentInformation, getLineTop and getLineHeight match the original. For NaN line values that comparison has to use Double.isNaN.

@@ -2,8 +2,8 @@
  * Stores one laid-out paragraph element together with its type, its parent, its fragment index and
  * its line placement, plus an optional source range. The shorter constructors fill missing values,
  * leaving the line top and height as NaN and the range as null. consumingSource creates a copy
- * marked as consumed, which switches the continuation position reported for the range from its
- * start to its end. Instances are never modified after construction.
+ * that continues from the end of the range instead of restarting at its start. Instances are never
+ * modified after construction.
  */
 package com.inet.docx.layout;
 
@@ -40,9 +40,36 @@
   private final ParagraphFlow.@Nullable Range sourceRange;
 
   /**
-   * Can only become true through consumingSource, as the constructor taking it is private.
+   * Which end of the source range the layout continues from.
    */
-  private final boolean sourceConsumed;
+  private enum Continuation {
+    /**
+     * The element is laid out again, so the layout restarts at the beginning of its range.
+     */
+    RANGE_START {
+      @Override
+      @Nullable ParagraphPageBreakPosition of( ParagraphFlow.Range range ) {
+        return range.before();
+      }
+    },
+    /**
+     * The element was consumed, so the layout continues after the end of its range.
+     */
+    RANGE_END {
+      @Override
+      @Nullable ParagraphPageBreakPosition of( ParagraphFlow.Range range ) {
+        return range.after();
+      }
+    };
+
+    abstract @Nullable ParagraphPageBreakPosition of( ParagraphFlow.Range range );
+  }
+
+  /**
+   * RANGE_START for every instance built through the package-private constructors; only
+   * consumingSource produces RANGE_END, as the constructor taking it is private.
+   */
+  private final Continuation continuation;
 
   PositionedParagraphElementImpl( Type type, ParagraphElement parent, Positionable element, int indexInFragmentInformation ) {
     this( type, parent, element, indexInFragmentInformation, Double.NaN );
@@ -57,10 +84,10 @@
   }
 
   PositionedParagraphElementImpl( Type type, ParagraphElement parent, Positionable element, int indexInFragmentInformation, double lineTop, double lineHeight, ParagraphFlow.@Nullable Range sourceRange ) {
-    this( type, parent, element, indexInFragmentInformation, lineTop, lineHeight, sourceRange, false );
+    this( type, parent, element, indexInFragmentInformation, lineTop, lineHeight, sourceRange, Continuation.RANGE_START );
   }
 
-  private PositionedParagraphElementImpl( Type type, ParagraphElement parent, Positionable element, int indexInFragmentInformation, double lineTop, double lineHeight, ParagraphFlow.@Nullable Range sourceRange, boolean sourceConsumed ) {
+  private PositionedParagraphElementImpl( Type type, ParagraphElement parent, Positionable element, int indexInFragmentInformation, double lineTop, double lineHeight, ParagraphFlow.@Nullable Range sourceRange, Continuation continuation ) {
     this.type = type;
     this.parent = parent;
     this.element = element;
@@ -68,7 +95,7 @@
     this.lineTop = lineTop;
     this.lineHeight = lineHeight;
     this.sourceRange = sourceRange;
-    this.sourceConsumed = sourceConsumed;
+    this.continuation = continuation;
   }
 
   /**
@@ -76,7 +103,7 @@
    * equal state.
    */
   PositionedParagraphElementImpl consumingSource() {
-    return new PositionedParagraphElementImpl( type, parent, element, indexInFragmentInformation, lineTop, lineHeight, sourceRange, true );
+    return new PositionedParagraphElementImpl( type, parent, element, indexInFragmentInformation, lineTop, lineHeight, sourceRange, Continuation.RANGE_END );
   }
 
   @Override
@@ -95,9 +122,9 @@
     if( sourceRange == null ) {
       return null;
     }
-    // A consumed element continues after its range; an unconsumed one restarts at the range's
-    // beginning, so it is laid out again.
-    return sourceConsumed ? sourceRange.after() : sourceRange.before();
+    // The stored continuation picks the end of the range: after it for a consumed element, its
+    // beginning for one that is laid out again.
+    return continuation.of( sourceRange );
   }
 
   @Override
